`uploadVoiceFile` starts a storage upload for any path it is given, even when there is no usable recording behind it. A missing file, a directory or a zero-byte file all go to storage, and an upload that fails is tried again after a delay that cannot help. An empty recording that does upload is reported with a score. Such recordings should count as failed uploads at once, with nothing uploaded or reported, and the user should see the failure toast when toasts are requested. A path to a valid recording that ends in a slash should still upload under its proper file name.

`uploadVoiceFile` never looks at the recording itself. It scans `recordFilePath` backwards for the last '/', takes the rest as `dir`, and passes both to `OssHelper.upload`. Whether there is a file at that path, and whether it holds any audio, is left to the storage side. `retryWhen(RetryWithDelay(1, 2000))` then treats every error the same way, so a recording that was never written probably fails once, waits 2000 ms and fails again. The delay makes sense for a network problem, but not for a path with nothing behind it.

The zero-byte case is worse, because it may not fail at all. Storage probably accepts an empty object, and by the header comment a successful upload triggers the report call, so the server would get a file key and a score for a recording with no sound in it. The check therefore has to come before the upload. Narrowing the retry would only shorten the wait for a missing file and would do nothing about an empty one.

I build a `File` from the path and sort the bad cases in one `when`: the file does not exist, it is not a regular file, or its length is 0. For an empty path string, `exists()` is false, so that needs no branch of its own. Each case gets its own log text, since a missing recording and an empty one point to different faults in the recorder. A file that exists but cannot be read still goes on to the upload and fails there as it does now; I leave that alone because the upload error says more about it than a guess up front would.

The failure has to look the same to the user as a failed upload, so the toast text is "上传失败", shown only when `needShowToast` is true. The thread needs care here. The upload callbacks run on the main thread, but this check runs on whatever thread the caller uses. Calling `ToastUtil.toast` directly could break a caller on a background thread, so I post it through a main-looper `Handler`. That also means the toast still arrives asynchronously rather than in the middle of the call.

With a `File` at hand, the backwards scan can go, because `File.name` gives the same answer for ordinary paths: "/a/b/rec.mp3" gives "rec.mp3", and "rec.mp3" stays whole. The two differ on a trailing slash. For "/a/b/rec.mp3/" the loop stops at the last character and `dir` becomes an empty string, so the upload is asked for an object with no name. `File` drops that slash, so the name is "rec.mp3". I pass `recordFile.path` as well, so that the upload opens exactly the path that was checked.

For a directory such as "/a/b/", the present lines also produce an empty name and start the upload. With the check, `isFile` is false, the function logs "不是普通文件" and returns. For "/a/b/rec.mp3" with 0 bytes, the present lines send "rec.mp3" to storage, whereas the check stops at "文件为空". One thing still to confirm is that callers pass plain filesystem paths: a "file://" string would now be rejected as missing. The parameter name and the slash scan both suggest plain paths.

Tests should pin down that a missing file, a directory and a zero-byte file never reach `OssHelper.upload`, and that the toast follows `needShowToast` in each case, including when the call comes from a background thread. A non-empty file should still be uploaded under its last path segment, with and without a trailing slash. The header comment also needs to state the new rule, since it describes when uploads and reports happen.

@@ -3,10 +3,14 @@
  * task ids to the server. The storage upload is retried once after a 2000 ms delay, and its
  * callbacks run on the main thread. Only a successful upload triggers the report call. Toasts
  * appear only when needShowToast is true, and the report call handles only its success case here.
+ * A recording that is missing, is not a regular file or has no content counts as a failed upload:
+ * it is neither sent to storage nor reported, and it is not retried.
  */
 package com.telrilio.parent.module.university
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.telrilio.commonlib.http.ApiSubscriber
 import com.telrilio.commonlib.util.RetryWithDelay
@@ -14,6 +18,7 @@
 import com.telrilio.parent.module.university.oss.OssHelper
 import com.melmemex.http.transformer.RxSchedulerHelper
 import com.melmemex.utils.ToastUtil
+import java.io.File
 
 /**
  * Package-level constant, so other files in this package that declare no TAG of their own log
@@ -23,17 +28,28 @@
 
 fun uploadVoiceFile(context: Context, recordFilePath: String, recordScore: Int,
                     resourceKey: String,taskItemId: Int, taskResourceId: Int, needShowToast: Boolean = false) {
-    // file name is the part after the last '/'
-    var dir = recordFilePath
-    // Scans backwards for the last '/': "/a/b/rec.mp3" gives "rec.mp3", a path without '/' stays
-    // whole, and a trailing '/' gives an empty name.
-    for (i in recordFilePath.length - 1 downTo 0) {
-        if (recordFilePath[i] == '/') {
-            dir = recordFilePath.substring(i + 1)
-            break
+    val recordFile = File(recordFilePath)
+    // A retry cannot repair a bad recording, and an empty one must not be reported with a score,
+    // so both are turned away before the upload starts.
+    val problem = when {
+        !recordFile.exists() -> "文件不存在"
+        !recordFile.isFile -> "不是普通文件"
+        recordFile.length() == 0L -> "文件为空"
+        else -> null
+    }
+    if (problem != null) {
+        Log.d(TAG, "上传失败 $problem recordFilePath=$recordFilePath")
+        if (needShowToast) {
+            // This runs on the caller's thread, so the toast is posted to the main thread, where
+            // the upload callbacks run too.
+            Handler(Looper.getMainLooper()).post {
+                ToastUtil.toast(context, "上传失败")
+            }
         }
+        return
     }
-    OssHelper.upload(context, fileName = dir, path = recordFilePath,
+    // File drops a trailing '/', so "/a/b/rec.mp3" and "/a/b/rec.mp3/" both give "rec.mp3".
+    OssHelper.upload(context, fileName = recordFile.name, path = recordFile.path,
         onProgress = { progress: Double ->
             Log.d(TAG, "progress=$progress")
         }).retryWhen(RetryWithDelay(1, 2000))
